Prefix expressions are written as the keyword glued straight to the inner expression. The only safeguard is a comment asking every keyword to carry its own separator. A word keyword without a trailing space therefore fuses with an identifier or number that follows it. A minus in front of another negation produces a doubled sign that probably reads back as a different operator. The written form should always re-read as the same expression: a space is needed exactly where two tokens would otherwise run together. Output that is already unambiguous must not change.

Today `write` emits `keyword()` and then hands the writer to `inner.writeMaybeParenthesized`, with parentheses only when the inner precedence is lower than this node's. Nothing looks at where the two pieces meet. The comment above that code admits the gap: no space is written after the keyword, so any separator has to be part of `keyword()`. That pushes a tokenising concern onto every subclass. It also cannot be solved there, because whether a space is needed depends on what the inner expression starts with, and a subclass picking a fixed keyword does not know that.

Two cases go wrong. A keyword that ends in a letter, digit or underscore, written before an inner text that starts with one of those, turns into a single word. With keyword "not" and an inner identifier `flag`, the output is "notflag". The other case is a sign written in front of the same sign. A unary minus whose inner expression is itself a unary minus has equal precedence, so no parentheses are added, and the output is "--x". That is probably read back as a decrement or some other token, not two negations.

The fix belongs in `write`, because only there are both sides known. I write the inner expression, with the same parenthesisation decision, into a `StringWriter` first. Then I compare the keyword's last character with the buffer's first character. A single space goes in only when they would fuse, and then the buffered text is copied to the real writer. This needs a `java.io.StringWriter` import. Buffering costs one extra string per prefix node. That seems acceptable for printing expressions, and `Writer` has no way to peek at what a callee is about to write.

I considered making every subclass append a space to its keyword, as the comment suggests. That forces "not x" style output even before parentheses, where "not(x)" is fine. It still does nothing for "--x", since a symbolic keyword with a trailing space would also change "-x" into "- x" everywhere. I also considered always parenthesising an inner node of equal precedence. That fixes the doubled sign but leaves the word-fusion case. It also adds parentheses to output that has no problem today, such as a logical not of a logical not. Deciding per pair of characters changes only the output that is broken now.

The rule lives in a small static `needsSeparator(keyword, innerText)`, kept package-private so it can be tested directly, with a private `isWordCharacter` helper. It returns false if either side is empty, or if the keyword already ends in whitespace, or if the inner text already starts with whitespace. Because of that, a keyword that already carries its own separator, such as "not ", is written exactly as before and never gets a second space. It returns true when both boundary characters are word characters, meaning `Character.isLetterOrDigit` or underscore. It also returns true when both are the same sign, '-' or '+'. It does not treat doubled '!' or other symbols as fusing, so output like "!!x" is left alone.

Some examples. Keyword "not" before `flag` gives "notflag" today and "not flag" afterwards. The same keyword before a parenthesised inner gives "not(a)" both now and afterwards, because '(' is not a word character. Keyword "-" before inner text "-x" gives "--x" today and "- -x" afterwards. Keyword "-" before "x" or "5" stays "-x" and "-5". A keyword that ends with a space, before anything, stays unchanged.

The comment that describes the old contract needs mending. The comment in `write` becomes an explanation of why the inner expression is buffered. `keyword()` gets documentation stating that a separating space is inserted automatically when needed, and that a keyword ending in whitespace is written as is. The subclasses that implement `keyword()` keep compiling and working. Their output changes only where it is ambiguous today.

A test should pin down `needsSeparator` for: word followed by word, word followed by '(', '-' followed by '-', '-' followed by a digit, a keyword with a trailing space, and empty strings. It should also check the written form of a double negation and of a word keyword over an identifier. That confirms the buffered inner text keeps its parenthesisation, since the precedence comparison passed to `writeMaybeParenthesized` is unchanged.

@@ -8,6 +8,7 @@
 package com.drarovan.ramona.expression;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import unnamed.Assertions;
@@ -26,6 +27,12 @@
         this.inner = inner;
     }
 
+    /**
+     * The text written before the inner expression. A single space is inserted after it whenever
+     * writing it directly in front of the inner expression would run two tokens together, so a
+     * keyword need not end with its own separator. A keyword that already ends with whitespace is
+     * written exactly as it is.
+     */
     public abstract String keyword();
 
     public Expression getInner() {
@@ -57,13 +64,45 @@
 
     @Override
     public void write(Writer w) throws IOException {
-        // No space is written after the keyword, so any separator must be part of keyword().
-        w.write(this.keyword());
-        this.inner.writeMaybeParenthesized(w, this.inner.precedence() < this.precedence());
+        String keyword = this.keyword();
+        // The inner expression is written to a buffer first so that its first character is known
+        // before deciding whether a separator is needed after the keyword.
+        StringWriter innerText = new StringWriter();
+        this.inner.writeMaybeParenthesized(innerText, this.inner.precedence() < this.precedence());
+        String text = innerText.toString();
+        w.write(keyword);
+        if (needsSeparator(keyword, text)) {
+            w.write(' ');
+        }
+        w.write(text);
     }
 
     @Override
     protected Expression doCheck(ExpressionScope scope) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
         return this.resolve(scope);
     }
+
+    /**
+     * Whether a space must be written between the keyword and the written inner expression so
+     * that the two do not read back as a single token.
+     */
+    static boolean needsSeparator(String keyword, String innerText) {
+        if (keyword.isEmpty() || innerText.isEmpty()) {
+            return false;
+        }
+        char last = keyword.charAt(keyword.length() - 1);
+        char first = innerText.charAt(0);
+        if (Character.isWhitespace(last) || Character.isWhitespace(first)) {
+            return false;
+        }
+        if (isWordCharacter(last) && isWordCharacter(first)) {
+            return true;
+        }
+        // Doubled signs such as "--" or "++" would read back as a different operator.
+        return (last == '-' || last == '+') && last == first;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
